With miles as the distance unit, the radius filter on the property list does not keep the value the user picks. Choosing 3 miles produces a radius that is then shown as 4 miles. List updates that arrive during a drag can also move the thumb away from the finger, and the radius text is left untouched when the thumb already sits at the right position.

The filter should keep showing the chosen miles, stay still under the finger until release, and always label the current radius. Kilometre behaviour and the radius sent for each position should stay as they are.

The seek bar translates between two units in two different places, and the two translations do not undo each other. When the user drags in imperial mode, `onProgressChanged` converts miles to kilometres and rounds up before calling `changeRadius`. When a result arrives, the observer converts `userInputRadiusMeters` back to miles and rounds up again. Rounding up twice pushes the value upward, so the position the user picked is not the position that comes back.

Take 3 miles. That is about 4.83 km, so the present listener sends 5. If the view model reports that same 5 in its next result, which it probably does, the observer computes about 3.11 miles and rounds it to 4. The progress is 3, 3 differs from 4, and so both the thumb and the text move to 4 miles. One mile behaves the same way: it is sent as 2 km, which is about 1.24 miles and is shown as 2.

This does not run away into a loop, because a position set from code arrives with `fromUser` false and is not sent back. It is still wrong in a way the user notices: the filter works at 5 km while the label claims 4 miles, a setting that would really send 7 km. Metric mode has no such problem, since the position and the radius are the same whole number there.

My first thought is to round down on the way back. With exact factors that works, because 5 km gives 3.11 and then 3. It rests, though, on the two conversion helpers being precise inverses of each other. If their constants are rounded differently, a product that lands very close to a whole number could drop one mile too low. I would rather not depend on constants that I would have to go and check.

So I define the way back in terms of the way out. The step for a radius is the smallest step whose sent radius covers it, and `kilometersToStep` finds it by counting up with `stepToKilometers`. For 5 km, step 2 gives 4 and is too small, step 3 gives 5 and is accepted, so the answer is 3. A mile is longer than a kilometre, so each step sends a strictly larger whole number than the one before, and every step therefore maps back to itself. The loop runs once per mile of radius, which costs next to nothing at these sizes.

A radius that the user did not pick in miles also goes through this rule. A reported 6 km still shows as 4 miles, because 3 miles only covers 5. A reported 5 km now shows as 3 miles where it shows as 4 today, even before the user touches anything. That is a visible difference in imperial mode, and it is the right one, since 3 is the position that produces 5 km.

The second weakness is timing. The present listener sends a radius on every step of a drag, and the observer applies whatever comes back at once, with nothing noting that a finger is down; the start and stop tracking callbacks are empty. If a result for an earlier step arrives after the finger has moved on, `setProgress` pulls the thumb back. Sending only on release would avoid part of this, but the list would stop narrowing while the user drags, and I want to keep that.

Instead I let the drag hold the display. Between start and stop tracking, `showRadius` stores the reported value in `heldRadius_km` and leaves the bar alone. A further user step clears the stored value, because it is older than what the user has just chosen. On release the stored value, if there is one, is shown. A result unrelated to the drag is therefore not lost, and one matching the final step simply confirms the position. The rows are set before this point in the observer, so they keep updating throughout.

The range needs the same treatment. If the maximum grows during a drag, the same step sits at a different point on the track and the thumb slides away from the finger. `showRange` therefore returns early during a drag and runs again on release. The largest radius itself is still recorded straight away in `maxRadius_meters`, so release always applies the newest range, and it does so before the held radius so that the position is not clamped against an old maximum.

The third weakness is the label. Today the observer writes the text only inside the check that the progress differs from the new value. When the bar already stands at the reported position, the text keeps whatever it had. That can happen on a first result that equals the bar's starting position, and probably also after the view is recreated, since a seek bar can restore its own progress while the text beside it does not follow. Writing the label on every applied radius removes the dependency; calling `setProgress` with an equal value is harmless.

For structure I split the work in two. `RadiusScale` holds only the arithmetic and the choice between the miles and km strings, so the unit is decided in one object rather than in four separate comparisons. `RadiusFilter` holds the bar, the label and the drag state. I create it in `setupUI` with the view, so a drag cut short by a torn-down view cannot leave a stale flag for the next one. `maxRadius_meters` stays on the fragment, because it is meant to outlive a view. The unit is still read once per view, as now.

What goes out does not change. `changeRadius` gets the same whole number of kilometres for each step, in both units. The maximum uses the same formula as before: 5010 m gives 5 in metric and 4 in imperial. The name `userInputRadiusMeters` is misleading, because the present code prints it directly as kilometres, and I say so in a comment rather than rename a field that belongs to another class.

One limit remains. If a result for an older step arrives after release, the thumb can briefly show that older value until the newer result lands. I could refuse every result until the last sent radius comes back, but if the view model ever adjusted the radius, the bar would then stay wrong for good. A short correction is the better trade.

A test should pin the round trip first: for an imperial scale, every step from 0 up to some generous bound should survive `stepToKilometers` followed by `kilometersToStep`. It should also fix 5 km to 3 and 6 km to 4, and check that metric values pass through untouched. On the view side, a radius reported between start and stop tracking should leave the thumb still and appear on release, a later user step should discard it, and a radius equal to the current position should still write the label.

@@ -5,7 +5,9 @@
  * set up in onViewCreated, and adapter taps feed back into that view model. Download and plot
  * callbacks go through a main-looper handler before they touch the adapter or views. While a
  * selection is in flight, a progress bar shows and a touch blocker on the recycler stops further
- * taps; hideProgress lifts both.
+ * taps; hideProgress lifts both. The radius seek bar belongs to RadiusFilter, which shows the
+ * radius the view model reports and sends back the one the user picks; RadiusScale converts
+ * between seek bar steps and kilometers.
  */
 package com.calvitia.template_core.ui.properties;
 
@@ -52,7 +54,7 @@
     private Context appContext;
     /**
      * Largest radius seen so far, in meters. It only grows, so the seek bar range never shrinks
-     * below the 1000 m start.
+     * below the 1000 m start. It lives here and not in RadiusFilter because it outlives the view.
      */
     private int maxRadius_meters = 1000;
     /**
@@ -66,6 +68,63 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     // Current touch listener that blocks or allows touches on the recycler
     private RecyclerView.OnItemTouchListener touchBlocker;
+
+    /**
+     * Converts between seek bar steps and the whole kilometers the view model works with. One step
+     * is one kilometer, or one mile with imperial distance units.
+     */
+    static final class RadiusScale {
+        private final boolean imperial;
+
+        RadiusScale(int distanceUnits) {
+            imperial = distanceUnits == Settings.DistanceUnits.IMPERIAL;
+        }
+
+        /**
+         * Radius to request for a step. Miles are rounded up to whole kilometers, so 3 miles
+         * (about 4.83 km) becomes 5.
+         */
+        int stepToKilometers(int step) {
+            if (!imperial) {
+                return step;
+            }
+            return (int) Math.ceil(Settings.DistanceUnits.milesToKilometers(step));
+        }
+
+        /**
+         * Smallest step whose requested radius covers the given one. It is defined through
+         * stepToKilometers, so a step sent to the view model always comes back as the same step:
+         * 3 miles is sent as 5 km, and 5 km is shown as 3 miles.
+         */
+        int kilometersToStep(int radius_km) {
+            if (!imperial) {
+                return radius_km;
+            }
+            int step = 0;
+            while (stepToKilometers(step) < radius_km) {
+                step++;
+            }
+            return step;
+        }
+
+        /**
+         * Last step of the seek bar for the given largest radius. For example, 5010 m gives 5 in
+         * metric; in miles it is about 3.11, rounded up to 4 so the last stretch stays on the bar.
+         */
+        int maxStep(int radius_meters) {
+            if (!imperial) {
+                return radius_meters / 1000;
+            }
+            return (int) Math.ceil(Settings.DistanceUnits.kilometersToMiles(radius_meters / 1000.0));
+        }
+
+        /**
+         * String resource that labels a step in the unit of this scale.
+         */
+        int labelRes() {
+            return imperial ? R.string.miles : R.string.km;
+        }
+    }
 
     /**
      * Swaps in a fresh intercept listener rather than reusing the old one. The previous blocker is
@@ -242,6 +301,96 @@
     }
 
     /**
+     * Drives the radius seek bar and its label. One instance belongs to one view, so a drag that
+     * is cut short when the view goes away leaves no state behind for the next view.
+     */
+    private final class RadiusFilter implements SeekBar.OnSeekBarChangeListener {
+        private final RadiusScale scale;
+        private final SeekBar radiusSeekBar;
+        /**
+         * True while the user's finger is on the seek bar. Neither the range nor the position is
+         * changed from code during that time.
+         */
+        private boolean dragging;
+        /**
+         * Radius reported during the current drag and after its last step, or null if there is
+         * none. It is shown when the finger lifts.
+         */
+        @Nullable
+        private Integer heldRadius_km;
+
+        RadiusFilter(int distanceUnits) {
+            scale = new RadiusScale(distanceUnits);
+            radiusSeekBar = mBinding.radiusFilterLayout.seekbarRadius;
+            radiusSeekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Applies maxRadius_meters to the seek bar. During a drag this waits for the release,
+         * since a new range would slide the thumb away from the finger.
+         */
+        void showRange() {
+            if (dragging) {
+                return;
+            }
+            int seekBarMax = scale.maxStep(maxRadius_meters);
+            Logger.d("showRange: maxRadius_meters: %d -> seekBarMax %d", maxRadius_meters, seekBarMax);
+            radiusSeekBar.setMax(seekBarMax);
+        }
+
+        /**
+         * Shows a radius reported by the view model, or holds it until the finger lifts.
+         */
+        void showRadius(int radius_km) {
+            if (dragging) {
+                heldRadius_km = radius_km;
+                return;
+            }
+            int step = scale.kilometersToStep(radius_km);
+            // A setProgress call from code reaches onProgressChanged with fromUser false, so this
+            // update does not call changeRadius back.
+            radiusSeekBar.setProgress(step);
+            // Written even if the thumb did not move, since the label may still hold other text.
+            showLabel(step);
+        }
+
+        private void showLabel(int step) {
+            mBinding.radiusFilterLayout.tvRadiusValue.setText(getString(scale.labelRes(), step));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips changes made from code, such as showRadius, so only the user sends a new
+            // radius.
+            if (!fromUser) {
+                return;
+            }
+            // Whatever was reported before this step is older than the user's choice.
+            heldRadius_km = null;
+            showLabel(progress);
+            activityViewModel.changeRadius(scale.stepToKilometers(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            heldRadius_km = null;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // The range goes first, so the held radius is not clamped to an outdated maximum.
+            showRange();
+            if (heldRadius_km != null) {
+                int radius_km = heldRadius_km;
+                heldRadius_km = null;
+                showRadius(radius_km);
+            }
+        }
+    }
+
+    /**
      * Builds the adapter and wires up the radius filter. This must run before setupObservers,
      * whose observers write into this adapter.
      */
@@ -250,8 +399,9 @@
         propertyListAdapter = new PropertyListAdapter(propertyListAdapterListener, PropertyListItemOrientation.ITEM_TYPE_VERTICAL);
         mBinding.propertyListRecycler.setAdapter(propertyListAdapter);
 
-        // Read once here, so a change of unit takes effect only when the view is rebuilt.
-        int distanceUnits = Settings.getDistanceUnit(appContext);
+        // The unit is read once here, so a change of unit takes effect only when the view is
+        // rebuilt.
+        RadiusFilter radiusFilter = new RadiusFilter(Settings.getDistanceUnit(appContext));
         activityViewModel.getPropertiesListItemsResultLiveData().observe(getViewLifecycleOwner(), propertiesListItemsResult -> {
             Logger.d("getPropertiesListItemsResultLiveData().observe propertiesListItemsResult=%s,mPropertyId=%s", propertiesListItemsResult, mPropertyId);
 
@@ -276,76 +426,18 @@
                 propertyListAdapter.setItems(propertyListItems);
 
                 // maxRadius is scaled by 1000 and padded by 10, so 5 gives 5010 m. Taking the max
-                // with the stored value keeps the range from shrinking, and in metric seekBarMax
-                // becomes 5010 / 1000 = 5.
+                // with the stored value keeps the range from shrinking.
                 int curPropertyListMaxRadius = (propertiesListItemsResult.maxRadius * 1000) + 10;
                 maxRadius_meters = Math.max(maxRadius_meters, curPropertyListMaxRadius);
 
-                int seekBarMax = maxRadius_meters / 1000;
-                // Imperial distance units use a miles scale, rounded up so the largest radius stays
-                // reachable.
-                if (distanceUnits == Settings.DistanceUnits.IMPERIAL) {
-                    // For example, if 5.01 km converts to 3.11, ceil gives 4, so the last stretch
-                    // stays on the bar.
-                    seekBarMax = (int) Math.ceil(Settings.DistanceUnits.kilometersToMiles(maxRadius_meters / 1000.0));
-                }
-                Logger.d("setupUI: curPropertyListMaxRadius: %d, maxRadius_meters: %d -> seekBarMax %d", curPropertyListMaxRadius, maxRadius_meters, seekBarMax);
-                mBinding.radiusFilterLayout.seekbarRadius.setMax(seekBarMax);
-
-                int seekBarProgress = propertiesListItemsResult.userInputRadiusMeters;
-                if (distanceUnits == Settings.DistanceUnits.IMPERIAL) {
-                    seekBarProgress = (int) Math.ceil(Settings.DistanceUnits.kilometersToMiles(propertiesListItemsResult.userInputRadiusMeters));
-                }
-                // Only a changed value is pushed. A setProgress call from code reaches
-                // onProgressChanged with fromUser false, so this update does not call changeRadius
-                // back.
-                if (mBinding.radiusFilterLayout.seekbarRadius.getProgress() != seekBarProgress) {
-                    String radiusText;
-                    mBinding.radiusFilterLayout.seekbarRadius.setProgress(seekBarProgress);
-                    if (distanceUnits == Settings.DistanceUnits.IMPERIAL) {
-                        radiusText = getString(R.string.miles, seekBarProgress);
-                    } else {
-                        radiusText = getString(R.string.km, seekBarProgress);
-                    }
-                    mBinding.radiusFilterLayout.tvRadiusValue.setText(radiusText);
-                }
+                Logger.d("setupUI: curPropertyListMaxRadius: %d, maxRadius_meters: %d", curPropertyListMaxRadius, maxRadius_meters);
+                radiusFilter.showRange();
+                // Despite its name, userInputRadiusMeters is in kilometers, the unit that
+                // changeRadius receives.
+                radiusFilter.showRadius(propertiesListItemsResult.userInputRadiusMeters);
             }
         });
 
-        mBinding.radiusFilterLayout.seekbarRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skips changes made from code, such as the result observer's, so only user drags
-                // send a new radius.
-                if (fromUser) {
-                    String radiusText;
-                    int radius;
-                    if (distanceUnits == Settings.DistanceUnits.IMPERIAL) {
-                        radiusText = getString(R.string.miles, progress);
-                        // Converts the shown miles back to a whole number, rounding up, so
-                        // changeRadius receives the same unit as the metric branch. For example,
-                        // if 3 converts to 4.83, radius becomes 5.
-                        radius = (int) Math.ceil(Settings.DistanceUnits.milesToKilometers(progress));
-                    } else {
-                        radiusText = getString(R.string.km, progress);
-                        radius = progress;
-                    }
-                    mBinding.radiusFilterLayout.tvRadiusValue.setText(radiusText);
-
-                    activityViewModel.changeRadius(radius);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
         // Labels the filter with the location name taken from the map UI locale.
         mBinding.radiusFilterLayout.tvMyLocation.setText(activityViewModel.getMapUiApi().locale().getLocationLongName());
 
